The start check for the app crams everything into one test method. Giving the device Wi-Fi and launching MainActivity, listing the tabs, and drawing and saving the screenshot all run together in one block. That makes it hard to see the order the check depends on, or to reuse a step. The text walk also repeats the same casts on every line. I want each step of the start to read as a short, named piece. The printed output, the screenshot file and the failure behaviour must stay exactly as they are today.

Right now `start()` does four jobs inline, one after the other. First it gets the `ConnectivityManager` from the application and builds a `NetworkCapabilities` with the Wi-Fi transport. It registers that for the active network and then launches `MainActivity` through `setup()`. Next it idles the main looper for three seconds and prints the toolbar title. It loops over the tabs, prints the visible texts, and finally creates a bitmap the size of the decor view. It draws into that bitmap and compresses it to a PNG under `target/`. Each job is only a few lines, but together they make a method where the host's setup, the reading of the screen and the file output blur together.

The order matters in two places. Wi-Fi has to be set before the activity is built, and the looper has to be idled before any view is read. In one long method, nothing marks where one phase ends and the next begins. Pulling the Wi-Fi setup and the launch into one helper that returns the activity makes the first rule structural. The only way to get the activity is through the helper, and the helper sets the network first. I will call it `launchOnWifi()` and have it return the result of `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment about `setup()` making the window visible moves with that line, since it explains why the decor view has a size later.

I keep the looper idle in `start()` itself rather than folding it into the launch helper. The idle is the step that makes posted work, including the stub store's answers, take effect. It belongs visibly between launching and reading. Hiding it inside the launch would put the second ordering rule out of sight again.

The tab loop calls `tabs.getSelectedTabPosition()` on every iteration inside the string concatenation. Nothing in the loop changes the selection, so reading it once before the loop gives the same answer. It also makes the printed line shorter. I move the loop into `printTabs(TabLayout)`, and `start()` passes it `activity.findViewById(R.id.tab_layout_main)` directly. The generic `findViewById` infers `TabLayout` from the parameter type, so no cast or local variable is needed. Take three tabs with the second selected. Today this prints "Tab 0: …", "Tab 1: … (selected)" and "Tab 2: …". The helper prints the same three lines, because `selected == i` is true only for `i` equal to 1.

The screenshot block becomes `saveScreenshot(View, File)`. The helper creates the ARGB_8888 bitmap from the view's width and height, draws the view onto a `Canvas` and writes the PNG at quality 100 through a try-with-resources `FileOutputStream`. I keep the `File` creation and the "Screenshot:" line in `start()`. The test then still says in one place where the picture goes and what it prints. The comment about the relative path and the missing `target/` directory stays beside the `new File(...)` line it describes. It remains true, because the helper still opens a plain `FileOutputStream` on that file. I deliberately do not create the directory. That would change what happens when `target/` is absent, and this is a restructuring, not a behaviour change.

The helper has to declare what it can throw. `FileOutputStream`'s constructor throws `FileNotFoundException`, and closing the stream can throw `IOException`. I declare `throws IOException`, which needs a new `java.io.IOException` import next to the existing `FileOutputStream` one. `start()` already declares `throws Exception`, so the call site compiles unchanged. An exception from the helper still fails the test exactly as it does now.

In `printTexts`, the current lines cast `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once per child. I read the text into a `CharSequence` once inside an `instanceof TextView` branch and print it only when its length is above zero. For groups, I cast once into a local `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. Consider a visible `TextView` whose text is empty. The present condition `((TextView) view).getText().length() > 0` is false, so nothing prints. With the new lines, `text.length() > 0` is false, and again nothing prints. A `TextView` with some text prints "Text: " followed by that text in both versions.

The visibility guard at the top of `printTexts` stays untouched. Any view that is not `VISIBLE` still returns before either branch, so texts in hidden containers remain unprinted, as its Javadoc says. The recursion order is also unchanged. A view's own text is printed before its children are visited, and children are visited in index order. The lines therefore come out in the same sequence.

I considered a larger split, such as a method that does all the printing, title included. The title is a single `println`, though, and wrapping it would only move a line without making anything clearer. The tab loop and the text walk are the parts with real logic, so those are what get their own methods.

The helpers are `private static`, since none of them touches instance state. `launchOnWifi()` uses `RuntimeEnvironment.getApplication()` exactly as the test does today. No other code refers to this class, so nothing outside it has to change. The header comment and the class Javadoc still describe the flow correctly. Wi-Fi is set before the activity is built, the looper is advanced before views are read, and the screenshot lands under `target/`.

Since this is a manual check without assertions, what to pin down is the output itself. After the change, a run should still print the title line, one "Tab" line per tab with exactly one "(selected)" marker, and the visible texts in the same order. It should also write `target/start-screenshot.png` with the decor view's dimensions. When `target/` is missing, the run should still fail at the `FileOutputStream`, the same as today.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,6 +48,29 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launchOnWifi();
+        // Posted work, including the stub store's answers, runs only when the paused main looper
+        // is idled; three simulated seconds also let delayed posts fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View root = activity.getWindow().getDecorView();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Title: " + toolbar.getTitle());
+        printTabs(activity.findViewById(R.id.tab_layout_main));
+        printTexts(root);
+
+        // The path is relative to the working directory; if target/ does not exist,
+        // FileOutputStream throws.
+        File file = new File("target/start-screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Does the host's part: gives the device Wi-Fi on the connectivity service first, and only
+     * then builds MainActivity.
+     */
+    private static MainActivity launchOnWifi() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -54,29 +78,17 @@
 
         // setup() takes the activity through create, start and resume and makes its window
         // visible, so the decor view is laid out and has a size for drawing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Posted work, including the stub store's answers, runs only when the paused main looper
-        // is idled; three simulated seconds also let delayed posts fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Title: " + toolbar.getTitle());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+    /**
+     * Prints each tab's text in order, marking the selected one.
+     */
+    private static void printTabs(TabLayout tabs) {
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
+            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (selected == i ? " (selected)" : ""));
         }
-        printTexts(root);
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws.
-        File file = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -87,13 +99,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG.
+     */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
